A web page opened in this screen can only choose between the standard title bar and a fully transparent one, through `fullscreen=true`. A page with its own dark or branded header colour therefore sits under a bar that clashes with it.

Let the page URL carry `titleBarColor` and `titleColor`, each six hex digits such as `1C1F2C`, optionally prefixed with `%23`. `titleBarColor` paints the bar; `titleColor` colours the title text and the standard back icon, but not the `backButtonStyle=1` icon. Missing or malformed values are ignored. Fullscreen pages, and URLs without these parameters, must look as they do today.

The screen already takes its appearance from the page URL. `readIntentExtras` looks at `enterUrl` and acts on markers such as `fullscreen=true` and `backButtonStyle=1`. For the bar itself there is only one choice: with `fullscreen=true` the background of `layout_title` and the text of `actionbar_title` become transparent, and without it neither view is touched in this block. A page that wants a solid bar in its own colour has no way to ask for one.

The need fits the mechanism that is already here, so I want two more URL parameters, `titleBarColor` and `titleColor`. The alternative is an extra argument on `start`, but that serves only native callers. The callers I know of pass a URL and an empty title, and the URL is also where the page's own authors can state what they want. Leaving `start` alone also means every one of those calls compiles and behaves as it does now.

The existing markers are substring checks, which is adequate for a fixed text like `fullscreen=true` but not for a parameter whose value varies. `getQueryParam` already returns the value for a given name, so I build on it. The comment above the checks says that the flags below are substring checks, and it needs a sentence saying that the two colours are read by name instead.

`getQueryParam` returns whatever follows the equals sign, up to the next ampersand. If the URL has a fragment after the query, the fragment stays attached: for `?titleColor=FFFFFF#/home` it returns `FFFFFF#/home`. Single-page sites use such fragments routinely, so I cut the value at the first `#` in a small private helper. I do not change `getQueryParam` itself, because it is public and other code may rely on its exact result.

The format needs a decision. A raw `#` cannot be part of a query value, since it starts the fragment, so the plain form is six hex digits. Page authors who encode a CSS colour will produce `%23FFFFFF`, and accepting that prefix costs one call. I deliberately refuse eight digits: `Color.parseColor` reads them with alpha first, while CSS puts alpha last, so the same text would mean two different colours. Six digits always give an opaque colour, and transparency remains the job of `fullscreen=true`.

Bad input must not break the screen. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, and this text comes from a URL. I check the value against a six-digit hex pattern first and return null otherwise. An absent parameter gives an empty string, which fails the same pattern, so absent and malformed values both end in "leave the view alone". Each colour is judged separately, so a typo in one does not discard the other.

Fullscreen has to win. Painting the bar there would undo the transparency that the page asked for, and colouring the title would make hidden text reappear. I therefore store the fullscreen check in a local value and treat both colours as null when it is true. The back icon follows the same rule, so a fullscreen page keeps its present look completely, even if its URL happens to contain a colour.

The back icon matters because a dark bar with white text would probably leave the standard icon hard to see. Tinting `back_bq_icon` with `titleColor` through `setColorFilter` solves that without a new drawable. I leave `pp_cpdd_back_icon` untinted: a page selects it explicitly with `backButtonStyle=1`, and a flat tint could fill in a drawable that has its own background shape. This turns the one-line `else` into a block, but the same image resource is still set in it.

Take a URL ending in `?titleBarColor=1C1F2C&titleColor=FFFFFF`. Today neither value has any effect in these checks, and the back button gets the plain `back_bq_icon`. With the new behaviour the bar becomes `0xFF1C1F2C`, and the title and that icon become white. With `?titleBarColor=blue&titleColor=%23FFFFFF` the bar keeps its colour, because `blue` is not six hex digits, while the title and icon still turn white. If `&fullscreen=true` is added to either URL, the bar and title are transparent and the icon is untinted, exactly as now.

Tests should pin down the plain and `%23` forms, a value followed by a fragment, three-digit and eight-digit values being ignored, one valid colour next to an invalid one, fullscreen overriding both, and `backButtonStyle=1` staying untinted. Two points still have to be checked outside this code. One is that the base activity does not recolour the bar or title after these extras are read. The other is that no existing page already uses either parameter name for a purpose of its own, since such a page would now change its look.

@@ -23,6 +23,19 @@
 open class WebCommonActivity : WebActivity() {
     companion object {
         /**
+         * URL parameter with the background color of the title bar, as six hex digits (RRGGBB).
+         */
+        private const val PARAM_TITLE_BAR_COLOR = "titleBarColor"
+
+        /**
+         * URL parameter with the color of the title text and the default back icon, as six hex
+         * digits (RRGGBB).
+         */
+        private const val PARAM_TITLE_COLOR = "titleColor"
+
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+        /**
          * pageIdentify defaults to 0 and source to an empty string. The title travels under the
          * key "title1", not "title".
          */
@@ -72,13 +85,20 @@
         }
         // The flags below are plain substring checks on initialUrl. A URL like
         // "...?a=1&fullscreen=true" triggers fullscreen even if the text sits inside another
-        // parameter's value.
+        // parameter's value. Only titleBarColor and titleColor are looked up by parameter name,
+        // because their values vary.
         val enterUrl = initialUrl
         if (enterUrl.isNullOrEmpty()) {
             return
         }
 
-        if (enterUrl.contains("fullscreen=true")) {
+        val isFullscreen = enterUrl.contains("fullscreen=true")
+        // A fullscreen page hides the bar and its title, so it ignores both colors.
+        val titleBarColor =
+            if (isFullscreen) null else getColorParam(enterUrl, PARAM_TITLE_BAR_COLOR)
+        val titleColor =
+            if (isFullscreen) null else getColorParam(enterUrl, PARAM_TITLE_COLOR)
+        if (isFullscreen) {
             val contentRl = findViewById<FrameLayout>(R.id.layout_content)
             // Removing the BELOW rule lets the content sit under the title bar. The bar and its
             // title text (ARGB with zero alpha) are then made transparent.
@@ -90,9 +110,22 @@
             )
             findViewById<TextView>(R.id.actionbar_title).setTextColor(Color.parseColor("#00000000"))
         }
+        if (titleBarColor != null) {
+            findViewById<StatusBarLayout>(R.id.layout_title).setBackgroundColor(titleBarColor)
+        }
+        if (titleColor != null) {
+            findViewById<TextView>(R.id.actionbar_title).setTextColor(titleColor)
+        }
         if (enterUrl.contains("backButtonStyle=1")) {
             findViewById<ImageView>(R.id.actionbar_back).setImageResource(R.drawable.pp_cpdd_back_icon)
-        } else findViewById<ImageView>(R.id.actionbar_back).setImageResource(R.drawable.back_bq_icon)
+        } else {
+            val defaultBack = findViewById<ImageView>(R.id.actionbar_back)
+            defaultBack.setImageResource(R.drawable.back_bq_icon)
+            // Only the default icon follows the title color, so it stays readable on a custom bar.
+            if (titleColor != null) {
+                defaultBack.setColorFilter(titleColor)
+            }
+        }
         if (enterUrl.contains("isHaveBG=true")) {
             findViewById<InsetLinearLayout>(R.id.layout_root)
                 .setBackgroundResource(R.drawable.grzx_bg_img)
@@ -129,6 +162,21 @@
             }
         }
         return params
+    }
+
+    /**
+     * Reads a color parameter written as six hex digits, with or without an encoded "#" ("%23")
+     * in front. Returns null if the parameter is missing or has any other form.
+     */
+    private fun getColorParam(url: String, name: String): Int? {
+        // getQueryParam keeps a trailing fragment, e.g. "FFFFFF#/home", so it is cut off here.
+        val hex = getQueryParam(url, name)
+            .substringBefore("#")
+            .removePrefix("%23")
+        if (!HEX_COLOR.matches(hex)) {
+            return null
+        }
+        return Color.parseColor("#$hex")
     }
 
     /**
